Restarting the process service loses work. Anything still waiting for a thread when the pool is stopped is thrown away, so after a restart those process starts never run and nothing says so. Restarting while the pool is still running is also wrong: the old threads stay alive and share the waiting work with the new ones, so the limit of ten is lost for good. Waiting tasks should run, in order, once the service restarts, and a replaced pool should finish what it is running and go away. Tasks interrupted by a stop stay interrupted, and submitting while stopped stays rejected.

The service has three operations on its pool: execute passes a task on, shutdownNow stops the pool, and restartExecutor builds another with the same settings over the same workQueue object. Reusing the queue looks meant to carry waiting work from one pool to the next. It does not, and in the one case where the queue does still hold something, sharing it causes a different fault.

The first fault is in shutdownNow. ThreadPoolExecutor.shutdownNow does more than interrupt the workers: it drains the queue and returns the tasks that never began. The present method ignores that return value. By the time restartExecutor runs, workQueue is empty and the only references to the waiting tasks are gone. No exception is raised and no log line is written, because from the pool's point of view the tasks were handed back properly.

Take ten tasks running and A, B and C waiting. Today shutdownNow gets the list A, B, C back and drops it, and restartExecutor then builds a pool over an empty queue, so none of the three ever runs. With the new code the list goes into unstartedTasks, and restartExecutor passes A, then B, then C to the new pool, where each gets a thread at once because ten are free.

That matters because of what the tasks are. The queued work is process starts, and the deploy service also hands its application process runner and a retry job to execute. A process start is queued only after the caller's transaction commits, so a dropped one probably leaves a stored request that nothing will pick up again. Running it late is far better than never, and as it had not begun, running it after the restart cannot do its work twice.

The second fault shows when restartExecutor is called on a pool that is still running. The field is overwritten, but the old pool is never told to stop. Core threads do not time out here, so its ten workers stay alive, blocked on the same workQueue the new pool uses. One such restart allows twenty tasks at once instead of ten, and another allows thirty, with no reference left through which the earlier pools could be stopped.

I fix this by giving every pool its own queue, built in a small createExecutor helper that both the constructor and restartExecutor use. A retired pool then has no way to take work from its successor. On restart I move whatever waits in the old queue into unstartedTasks, call shutdown on the old pool, and feed the collected tasks to the new one. If the pool was already stopped, its queue is empty and the second shutdown does nothing, so one path serves both cases without a branch.

I choose shutdown rather than shutdownNow for retiring a live pool. Today a restart does not interrupt tasks in progress, and I see no reason to begin doing so. The price is a short overlap: with ten tasks running and D waiting, D starts on the new pool while the ten finish on the old one, so more than ten can be active for a while. That ends when the old tasks do, whereas now it never ends. Waiting for the old pool to empty would keep the limit strict but would block the restart for as long as the slowest task takes.

A smaller alternative is to put the returned tasks back into the shared queue. That is not enough, because a fresh ThreadPoolExecutor starts no threads merely because its queue holds something; A, B and C would sit there until some later execute call happened to create a worker. It would also leave the sharing between two live pools in place. Passing each task through execute on the new pool starts threads as needed and keeps the order.

Another alternative is to have shutdownNow return the list and let its caller decide. Every caller would then have to know to resubmit, and one that ignored the result would lose work just as silently as now. The service owns the pool and is what gets restarted, so it should hold the tasks. Both methods keep their void signatures.

Threading needs care as well. The executor field is plain, so a thread calling execute has no guarantee of seeing the pool another thread has just installed, and once the old one is retired a stale read would mean a rejected task. I make execute, shutdownNow and restartExecutor synchronized on the service. A caller arriving during a restart waits briefly and reaches the new pool, and no task can slip into the old queue between draining and shutdown. With an unbounded queue execute does not block, so the lock is held only for moments.

Some behaviour stays as it is on purpose. Between shutdownNow and restartExecutor, execute still reaches a stopped pool and the task is rejected, so a stopped service does not quietly accept new work. A task already running when shutdownNow is called is interrupted and not repeated, since how far it got is unknown and a second run might do things twice. If the service is stopped and never restarted, the kept tasks simply go away with the process. Calling shutdownNow twice is harmless, because the second call gets an empty list and adds nothing.

A test should block all ten threads, queue three tasks, stop and restart, and check that the three run once each in submission order, recording the order with a single free thread or by looking at hand-over. A second should restart without stopping, check that the blocked tasks are not interrupted, that waiting ones run on the new pool, and that the old threads end once released. A third should check that execute is rejected while stopped and works after the restart. The comments on the restart and at the top of the class have to change too, since they describe a rebuilt pool without saying what becomes of waiting work.

@@ -5,7 +5,7 @@
  * request, builds the workflow's initial properties and root data, creates the workflow and stores
  * its metadata on the request. Starting the workflow and sending the start event wait again until
  * that second transaction commits. One singleton instance owns the executor, which can be shut
- * down and rebuilt.
+ * down and rebuilt; tasks still waiting in the old pool at that point run on the rebuilt one.
  */
 package com.torrotix.ds.subsys.process;
 
@@ -44,13 +44,14 @@
 import io.netty.util.concurrent.Future;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,8 +64,16 @@
     private static Logger log = Logger.getLogger(ProcessService.class);
 
     private static ProcessService instance = new ProcessService();
-    private BlockingQueue<Runnable> workQueue;
+    /**
+     * The pool in use, over a queue of its own. Read and replaced only while holding this object's
+     * monitor, so a task never reaches a pool that restartExecutor is replacing.
+     */
     private ThreadPoolExecutor executor;
+    /**
+     * Tasks that were still waiting when their pool was stopped, oldest first; restartExecutor
+     * hands them to the next pool. Guarded by this object's monitor.
+     */
+    private final List<Runnable> unstartedTasks = new ArrayList<Runnable>();
     private final AgentFactory agentFactory = FactoryLookup.getAgentFactory();
 
     public static ProcessService getInstance() {
@@ -227,29 +236,51 @@
     }
 
     private ProcessService() {
-        this.workQueue = new LinkedBlockingQueue<Runnable>();
+        this.executor = createExecutor();
+    }
+
+    /**
+     * Builds a pool over a fresh queue, so a retired pool can never take work from its successor.
+     */
+    private static ThreadPoolExecutor createExecutor() {
         ThreadFactory threadFactory = new NamedThreadFactory("ProcessService", NamedThreadFactory.ThreadMode.DAEMON);
-        // Core and maximum size are both 10 over an unbounded queue, so at most ten runners
-        // execute at once and the rest wait; the 60-second keep-alive applies only to threads
+        // Core and maximum size are both 10 over an unbounded queue, so a pool executes at most
+        // ten runners at once and the rest wait; the 60-second keep-alive applies only to threads
         // above the core size.
-        this.executor = new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS, workQueue, threadFactory);
-    }
-
-    public void execute(Runnable runnable) {
+        return new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), threadFactory);
+    }
+
+    public synchronized void execute(Runnable runnable) {
         this.executor.execute(runnable);
     }
 
-    public void shutdownNow() {
-        this.executor.shutdownNow();
+    /**
+     * Interrupts the running tasks, which are not repeated later. Tasks that had not started are
+     * kept and run after the next restartExecutor.
+     */
+    public synchronized void shutdownNow() {
+        this.unstartedTasks.addAll(this.executor.shutdownNow());
     }
 
     /**
      * After shutdownNow the old pool rejects new tasks, so execute fails until this builds a new
-     * pool with the same settings over the same queue object.
-     */
-    public void restartExecutor() {
-        ThreadFactory threadFactory = new NamedThreadFactory("ProcessService", NamedThreadFactory.ThreadMode.DAEMON);
-        this.executor = new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS, workQueue, threadFactory);
+     * pool with the same settings. Tasks that never started on the old pool are handed to the new
+     * one in their original order. If the old pool is still running, it finishes the tasks it has
+     * already started and then ends.
+     */
+    public synchronized void restartExecutor() {
+        // For a pool stopped by shutdownNow the queue is already empty and shutdown does nothing.
+        this.executor.getQueue().drainTo(this.unstartedTasks);
+        this.executor.shutdown();
+
+        this.executor = createExecutor();
+        // Goes through execute rather than the queue, because a new pool starts threads only
+        // when a task is submitted to it.
+        for (Runnable task : this.unstartedTasks) {
+            this.executor.execute(task);
+        }
+        this.unstartedTasks.clear();
     }
 
     public ProcessRequest submitPersistentProcessRequest(ProcessRequest request,
